The left-hand list of training types has a count badge in every row, but the adapter hides it on every bind. Text written into it never shows, so a user cannot see how many entries each type holds before tapping it. The screen should be able to give a count for any training type, and that type's row should then show the number. A type with no count, or with zero, shows no badge. Very large numbers should be capped so they fit. A screen that supplies no counts must look exactly as it does today.

Today the adapter binds each row from a TrainTypeListBean. It colours the label from the bean's isSelect flag and sets the decoded training type name as the label text. The last thing getView does is set tab_num_tv to View.GONE. The ViewHolder binds that view through ButterKnife and even offers setNumTv to write into it, but that text can never be seen, because every bind hides the view. The comment above the hiding line admits as much. The layout has a badge, the holder has a writer for it, and the adapter has no way to decide when the badge should appear.

The missing piece is the count itself. The beans visibly carry a name and a select flag. Nothing in this adapter suggests the bean has a count field, and I will not guess at getters the bean may not have. So the counts have to come from outside, from the screen that builds the adapter. OpenResourceActivity creates the adapter with `new OpenLeftAdapter(this, typeListBeans)` and keeps it in a field. That activity is the natural place to push counts in once it knows them.

There are two ways to key the counts. Keying by position is simplest. It breaks as soon as the list is reordered, filtered or reloaded, because a count would silently move to a different type. Keying by training type name keeps a count with its type wherever the row lands. getTrainTypeName is already called on every bind, so the lookup needs no new data from the bean. I key by the raw, undecoded name, the value the bean holds, because that is what the caller has in hand when it builds the counts. The label shows the name after URLDecoderUtil.getDecoder, and I do not want two spellings of one type competing. A null name is harmless as a key, since HashMap accepts a null key.

The selection colour works differently. There the caller flips a flag on the bean and refreshes the list. The counts have nowhere to live on the bean, so the adapter owns them. Since the adapter owns the state, the methods that change it should call notifyDataSetChanged themselves. Otherwise a caller could update a count and forget to refresh. I offer a setter for one type, a setter that replaces the whole set from a Map, and a clear. In the single setter, a count of zero or less removes the entry. The bulk setter skips null and non-positive values. So the map only ever holds counts that actually produce a badge.

The hiding logic moves into the ViewHolder as a bindCount method next to setNumTv, which it reuses for the text. For a count of zero or less it sets the view to GONE and returns. Otherwise it writes the number and sets the view to VISIBLE. Both branches set visibility explicitly for the same reason the colour code sets both colours: a recycled row may still show the badge of the item it held before. getView then calls holder.bindCount with the count looked up for that position. I replace the comment that says the badge is always hidden, because it would become false, and I extend the holder's javadoc and the class header to describe the badge.

For the cap I add a constant of 99 on the adapter. Counts above it read "99+" and everything from 1 to 99 shows as is. The ViewHolder is a static nested class, so it can read a private static constant of the outer class directly.

Some examples. With today's code, a row for type "A" shows only its label, whatever the caller knows about it, because tab_num_tv is set to GONE unconditionally. With the new code and no counts supplied, typeCounts is empty and getTypeCount returns 0 for every position. bindCount(0) sets GONE, so the screen looks exactly as it does now. If the caller sets a count of 5 for "A", that row shows "5" and a row for "B" stays bare. If the count for "A" becomes 150, the badge reads "99+". Setting "A" back to 0 removes the entry and hides the badge on the next refresh.

Existing callers are unaffected. The constructor signature is unchanged, setCheckID and the checkId field stay as they are, and setNumTv keeps its behaviour. The public ViewHolder only gains a method. The activity still compiles and still gets a list with hidden badges until it chooses to supply counts. getCount still reads listBeans.size() directly, so the existing comment about listBeans being non-null still holds. The count lookup reads listBeans.get(position) the same way getView already does.

The imports need java.util.HashMap and java.util.Map next to the existing java.util.List. Nothing else outside the standard library and the Android view classes already imported is needed. View.VISIBLE comes from the same View class as View.GONE.

There is one edge case in how the bulk setter treats the caller's map. It copies the entries rather than keeping a reference, so changing that map later does not change the badges until it is passed in again. That matches the way the single setter refreshes, so the list redraws whenever the adapter's counts change. A caller that wants to reset everything can pass null or an empty map, or clear directly.

I considered putting the badge decision inline in getView instead of on the holder. Keeping it on the ViewHolder puts all the writes to tab_num_tv in one class, next to setNumTv. The holder's doc comment already frames it as the place that writes into the label and count views, so that is where the rule belongs.

A test should pin down several things. With no counts set, every row's tab_num_tv is GONE. After a count of 3 for a type's raw name, that type's row shows "3" and is VISIBLE, and other rows stay GONE. A count of 100 renders as "99+" and a count of 99 renders as "99". Setting a type to 0 hides its badge again. A row recycled from a type with a badge to a type without one ends up GONE. When the list order changes but the names stay the same, each badge follows its type rather than its position.

@@ -3,6 +3,9 @@
  * Because the selection lives in the data, callers change a bean's flag and then refresh the list
  * to recolour the rows. Each row's holder is created once, bound by ButterKnife and kept in the
  * row's tag, so recycled rows skip the view lookups.
+ * Each row can also carry a count badge. Counts are kept by the adapter, keyed by the raw training
+ * type name, so they stay with their type when the list order changes. A type without a positive
+ * count shows no badge.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter;
 
@@ -23,12 +26,18 @@
 import com.net.wanjian.phonecloudmedicineeducation.bean.OpenLabTab;
 import com.net.wanjian.phonecloudmedicineeducation.utils.URLDecoderUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OpenLeftAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<OpenLabTab.TrainTypeListBean> listBeans;
+    // Badge counts keyed by the undecoded training type name, as the beans hold it.
+    private final Map<String, Integer> typeCounts = new HashMap<String, Integer>();
+    // Counts above this value are shown as the value followed by "+".
+    private static final int MAX_SHOWN_COUNT = 99;
 
 
     public OpenLeftAdapter(Context mContext, List<OpenLabTab.TrainTypeListBean> listBeans) {
@@ -38,6 +47,46 @@
 
     public void setCheckID(int checkId) {
         this.checkId = checkId;
+    }
+
+    /**
+     * Sets the badge count for one training type and refreshes the list. A count of zero or less
+     * removes the badge for that type.
+     */
+    public void setTypeCount(String trainTypeName, int count) {
+        if (count > 0) {
+            typeCounts.put(trainTypeName, count);
+        } else {
+            typeCounts.remove(trainTypeName);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all badge counts at once and refreshes the list. Types missing from the map, or
+     * mapped to null or a count of zero or less, show no badge.
+     */
+    public void setTypeCounts(Map<String, Integer> counts) {
+        typeCounts.clear();
+        if (counts != null) {
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                Integer count = entry.getValue();
+                if (count != null && count > 0) {
+                    typeCounts.put(entry.getKey(), count);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearTypeCounts() {
+        typeCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    private int getTypeCount(int position) {
+        Integer count = typeCounts.get(listBeans.get(position).getTrainTypeName());
+        return count == null ? 0 : count;
     }
 
     private int checkId;
@@ -79,15 +128,16 @@
             holder.item_left_txt.setTextColor(Color.parseColor("#333333"));
         }
         holder.setItemLeftTxt(URLDecoderUtil.getDecoder(listBeans.get(position).getTrainTypeName()));
-        // The count badge is hidden on every bind in this adapter, so text set through setNumTv
-        // does not appear in these rows.
-        holder.tab_num_tv.setVisibility(View.GONE);
+        // The badge is shown or hidden on every bind, because a recycled row may still show the
+        // badge of the item it held before.
+        holder.bindCount(getTypeCount(position));
         return convertView;
     }
 
     /**
      * The constructor fills the three fields through ButterKnife. setItemLeftTxt and setNumTv
-     * write into the label view and the count view.
+     * write into the label view and the count view. bindCount shows the count view with a number,
+     * capped at MAX_SHOWN_COUNT, or hides it when the count is zero or less.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -110,5 +160,14 @@
         public void setNumTv(String text) {
             tab_num_tv.setText(text);
         }
+
+        public void bindCount(int count) {
+            if (count <= 0) {
+                tab_num_tv.setVisibility(View.GONE);
+                return;
+            }
+            setNumTv(count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
+            tab_num_tv.setVisibility(View.VISIBLE);
+        }
     }
 }
